Long messages sent through the updater's log wrapper come out cut off. Logcat stores each entry with a payload of only about 4 KB, so a long message, such as a downloaded configuration or a long error description, is silently truncated. Error messages are printed in every build, so the information lost there is often exactly what is needed later. The wrapper should break long messages into several consecutive entries, preferably at line breaks, so that nothing is lost. Any attached exception should appear once, after the text. Short messages must print exactly as they do today.

Every public entry point of this wrapper hands its message to one android.util.Log call under TAG. For v, d, i and w that call only happens when Configuration.DEBUG is on and UPDATER_LEVEL is high enough. For e it happens unconditionally. For wtf(String) and wtf(String, Throwable) it goes to Log.wtf, or to Log.e on FROYO and older because the SDK check is strictly greater than FROYO. Whatever string arrives is passed on as one entry.

That is the weakness. Logcat keeps a fixed-size payload per entry, roughly 4 KB, and cuts off anything longer without warning. An updater is likely to log large strings, such as fetched configuration text or long failure descriptions. The e path matters most, because, along with wtf, it is the only one that still prints in a build with DEBUG false. Today a 9000-character error message becomes a single entry whose tail is dropped.

I want the splitting to live inside this class, because splitting log output is exactly the job of the class. Callers should not have to measure strings. The cleanest shape is one private routine that receives a priority, the message and the optional throwable, and cuts the message into pieces. A second private routine maps a priority back onto the same android.util.Log method that is used today. The public methods keep their level checks exactly as written and only change the final call.

I considered sending everything through android.util.Log.println with a priority. It would make the dispatch a single line, but for short messages it would stop calling Log.v, Log.e and the others directly. That changes how the log output looks to anything that intercepts those methods, and println has no form that takes a throwable. So the dispatcher uses a switch over the VERBOSE, DEBUG, INFO, WARN and ERROR constants, and each case calls the method that is called today. ASSERT falls to the default branch and stands for wtf. The FROYO check and its comment move into that branch unchanged, together with the @SuppressLint("NewApi") annotation. The two wtf methods that take a message then just call the splitter and no longer need the annotation. wtf(Throwable) has no message to split, so it stays as it is, with its own fallback and its "wtf" literal.

One detail forces an extra parameter. v(String, Throwable) today always calls the three-argument form, even when the caller passes a null throwable. The two-argument and three-argument forms do not produce the same entry, because the latter appends a line for the stack trace. To keep that exact, the routines take a boolean that says whether the throwable form is wanted, instead of testing tr for null. The single-message methods pass false and null, and the throwable overloads pass true and tr.

For the limit I use a character count, because a String has no byte length without encoding it. A UTF-8 character in the basic plane can take up to three bytes, and the messages here may well contain non-ASCII text. MAX_MESSAGE_LENGTH is therefore 1000 characters, which stays near 3 KB at worst and fits under the entry limit with room for the tag. It is package-visible next to TAG so that a test can build messages relative to it.

The splitting works like this. A null message, or one no longer than the limit, goes straight to the dispatcher, so every short message keeps its current single call, arguments and all. Otherwise, while more than the limit remains, I look for the last newline at or before start plus the limit. If one lies after start, the piece ends there and the newline itself is dropped, since the entry boundary already separates the lines. If not, the piece is cut hard at the limit. In that case I step back one character when the last character would be a high surrogate, so a supplementary character is never torn in two. The remainder then goes out as the last piece.

Only the last piece carries the throwable, so the stack trace appears once and after all of the text, which is the natural reading order. Earlier pieces go out with the same priority as the call, with one exception for wtf. Log.wtf may run the platform's terrible-failure handling, and that should happen once per call, not once per piece. So for ASSERT the leading pieces are written at ERROR, and only the final piece goes through the wtf branch, with its FROYO fallback.

Two examples. A 9000-character e message without newlines today produces one error entry that logcat truncates. With the new lines it produces nine error entries of exactly 1000 characters each: eight from the loop, and a final one once 1000 remain, which is not more than the limit. A 1500-character v message with a newline at index 700, with DEBUG and the level allowing verbose, is today one entry. With the new lines it is two verbose entries, the first 700 characters long and the second the remaining 799 characters.

Some edge cases. The loop always advances, because a newline cut moves start past the newline and a hard cut moves it at least limit minus one characters. A message that is exactly one character over the limit and ends in a newline gives a final piece that is empty. It is still written, so that an attached throwable has somewhere to go. A null message keeps reaching the platform exactly as it does now, so whatever the platform does with it today is unchanged. The level checks in v, d, i and w still run before any splitting, so with DEBUG false nothing new is printed and no string work is done.

Tests should pin down a few things. A message of exactly the limit length stays one entry. One character more becomes two. Newlines are preferred over hard cuts. A surrogate pair at the cut stays whole. The throwable appears only on the last entry. A long wtf gives error entries followed by a single wtf entry. The existing expectation that, with DEBUG off, every entry under the tag is at least ERROR still holds, because e and wtf are the only calls that print and both still print at ERROR or above.

@@ -17,6 +17,100 @@
 
 	static final String TAG = "TurkcellUpdater";
 
+	/**
+	 * Longest message, in characters, handed to the platform log in one call. Logcat truncates
+	 * entries of roughly 4 KB and a character may take up to 3 bytes, so longer messages are split
+	 * into several consecutive entries of at most this length.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 1000;
+
+	private static void print(int priority, String msg, boolean withThrowable, Throwable tr) {
+		if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+			write(priority, msg, withThrowable, tr);
+			return;
+		}
+		// Leading parts of a wtf message are written as errors so the wtf handling runs only once.
+		final int leadingPriority = priority == android.util.Log.ASSERT ? android.util.Log.ERROR
+				: priority;
+		final int length = msg.length();
+		int start = 0;
+		while (length - start > MAX_MESSAGE_LENGTH) {
+			int end = msg.lastIndexOf('\n', start + MAX_MESSAGE_LENGTH);
+			int next;
+			if (end > start) {
+				next = end + 1;
+			} else {
+				end = start + MAX_MESSAGE_LENGTH;
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			write(leadingPriority, msg.substring(start, end), false, null);
+			start = next;
+		}
+		// Only the last part carries the throwable, so the stack trace follows the whole text.
+		write(priority, msg.substring(start), withThrowable, tr);
+	}
+
+	@SuppressLint("NewApi")
+	private static void write(int priority, String msg, boolean withThrowable, Throwable tr) {
+		switch (priority) {
+		case android.util.Log.VERBOSE:
+			if (withThrowable) {
+				android.util.Log.v(TAG, msg, tr);
+			} else {
+				android.util.Log.v(TAG, msg);
+			}
+			break;
+		case android.util.Log.DEBUG:
+			if (withThrowable) {
+				android.util.Log.d(TAG, msg, tr);
+			} else {
+				android.util.Log.d(TAG, msg);
+			}
+			break;
+		case android.util.Log.INFO:
+			if (withThrowable) {
+				android.util.Log.i(TAG, msg, tr);
+			} else {
+				android.util.Log.i(TAG, msg);
+			}
+			break;
+		case android.util.Log.WARN:
+			if (withThrowable) {
+				android.util.Log.w(TAG, msg, tr);
+			} else {
+				android.util.Log.w(TAG, msg);
+			}
+			break;
+		case android.util.Log.ERROR:
+			if (withThrowable) {
+				android.util.Log.e(TAG, msg, tr);
+			} else {
+				android.util.Log.e(TAG, msg);
+			}
+			break;
+		default:
+			// ASSERT stands for wtf. Log.wtf was added in FROYO, but the check is strictly
+			// greater, so FROYO devices also take the error fallback.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+				if (withThrowable) {
+					android.util.Log.wtf(TAG, msg, tr);
+				} else {
+					android.util.Log.wtf(TAG, msg);
+				}
+			} else {
+				if (withThrowable) {
+					android.util.Log.e(TAG, msg, tr);
+				} else {
+					android.util.Log.e(TAG, msg);
+				}
+			}
+			break;
+		}
+	}
+
 	static void printProductInfo() {
 		// Goes through i, so the version line is printed only when DEBUG is on.
 		i("version: " + Configuration.VERSION_NAME);
@@ -26,56 +120,56 @@
 		// DEBUG is checked first, so while it is false the level comparison is never evaluated.
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_VERBOSE) {
-			android.util.Log.v(TAG, msg);
+			print(android.util.Log.VERBOSE, msg, false, null);
 		}
 	}
 
 	static void v(String msg, Throwable tr) {
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_VERBOSE) {
-			android.util.Log.v(TAG, msg, tr);
+			print(android.util.Log.VERBOSE, msg, true, tr);
 		}
 	}
 
 	static void d(String msg) {
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_DEBUG) {
-			android.util.Log.d(TAG, msg);
+			print(android.util.Log.DEBUG, msg, false, null);
 		}
 	}
 
 	static void d(String msg, Throwable tr) {
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_DEBUG) {
-			android.util.Log.d(TAG, msg, tr);
+			print(android.util.Log.DEBUG, msg, true, tr);
 		}
 	}
 
 	static void i(String msg) {
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_INFORMATIONAL) {
-			android.util.Log.i(TAG, msg);
+			print(android.util.Log.INFO, msg, false, null);
 		}
 	}
 
 	static void i(String msg, Throwable tr) {
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_INFORMATIONAL) {
-			android.util.Log.i(TAG, msg, tr);
+			print(android.util.Log.INFO, msg, true, tr);
 		}
 	}
 
 	static void w(String msg) {
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_WARNING) {
-			android.util.Log.w(TAG, msg);
+			print(android.util.Log.WARN, msg, false, null);
 		}
 	}
 
 	static void w(String msg, Throwable tr) {
 		if (Configuration.DEBUG
 				&& Configuration.UPDATER_LEVEL >= Constants.UPDATER_LEVEL_WARNING) {
-			android.util.Log.w(TAG, msg, tr);
+			print(android.util.Log.WARN, msg, true, tr);
 		}
 	}
 
@@ -88,31 +182,19 @@
 
 	static void e(String msg) {
 		// Errors bypass both checks and are printed in every build.
-		android.util.Log.e(TAG, msg);
+		print(android.util.Log.ERROR, msg, false, null);
 	}
 
 	static void e(String msg, Throwable tr) {
-		android.util.Log.e(TAG, msg, tr);
-	}
-
-	@SuppressLint("NewApi")
+		print(android.util.Log.ERROR, msg, true, tr);
+	}
+
 	static void wtf(String msg) {
-		// Log.wtf was added in FROYO, but the check is strictly greater, so FROYO devices also
-		// take the error fallback.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			android.util.Log.wtf(TAG, msg);
-		} else {
-			android.util.Log.e(TAG, msg);
-		}
-	}
-
-	@SuppressLint("NewApi")
+		print(android.util.Log.ASSERT, msg, false, null);
+	}
+
 	static void wtf(String msg, Throwable tr) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			android.util.Log.wtf(TAG, msg, tr);
-		} else {
-			android.util.Log.e(TAG, msg, tr);
-		}
+		print(android.util.Log.ASSERT, msg, true, tr);
 	}
 
 	@SuppressLint("NewApi")
